The piano template is meant never to cover more than 60% of the screen, but the choice between the content-sized view and the capped one is made once, from the first nonzero height, and never checked again. A page that keeps growing after that can cover far more, and after a rotation handled in place the capped view keeps its old size. The limit should hold for as long as the template is displayed, in both directions, with the display swapping in place. The slide-in should still play only the first time the template appears.

The weak point is in handleLayoutChange. The whole body sits under a check that isLoaded is false, and the first layout pass with a height above 0 sets isLoaded to true and removes the layout listener. Whatever height the content-sized web view has at that moment decides which of the two views is displayed, and nothing here looks at the height again.

That first nonzero height is a poor basis for a permanent decision. A web page usually renders in stages: some text arrives, then images and script-built blocks push the height up. The code treats "no longer zero" as "finished", and those are different things. The comment beside the comparison says the template never covers more than 60% of the screen, and with a single early reading that promise isn't kept.

Take a screen 2000 px tall, where the cap comes to 1200. If the first pass reports 400, the content-sized container is made visible and the listener goes away. If the page then settles at 1500, the present lines do nothing, and three quarters of the screen is covered. With the new lines the later pass compares 1500 with 1200, finds that the answer differs from what is displayed, and brings up the capped container.

The second gap is a change of screen size. When the capped view is chosen, the container's height and width are written once from the display metrics. If the hosting Activity handles rotation itself, the same view survives with those numbers. A container set to 1200 px tall on that portrait screen stays 1200 px tall when the screen becomes 1080 px tall, which is more than the entire screen, and it also keeps the old width. Under the new lines the cap becomes 648 and the width follows the new metrics. An Activity that is recreated on rotation gets a fresh view and never meets this case.

I want one rule for both: on every layout pass of the content-sized web view, work out whether its height exceeds the current cap, and act only when that answer differs from what is on display. This needs one extra piece of state, isCappedViewShown, alongside isLoaded. The first choice is recognised by isLoaded still being false, so it always runs even when the answer equals the field's default.

An alternative is to wait for the page to finish loading before choosing. That would need a web client on each web view, and a finished load still doesn't bound the height, because scripts can add content afterwards. It would also do nothing for rotation. Continuing to listen to layout is closer to what the class already does and covers both causes with the same comparison.

Going on measuring has a consequence for how the content-sized side is hidden. Today the capped branch sets that web view to GONE, which takes it out of layout, so its height would never be reported again. I make its container INVISIBLE instead and leave the web view alone. It still gets measured, so content that becomes short enough, or a rotation back to a taller screen, can return the template to the content-sized view. The first choice already relies on this web view being laid out before its container is made visible, so the surrounding layout probably tolerates an invisible container; whether it affects the position of the capped one still has to be checked on a device.

Hiding a container that has already slid in has a trap. The animation uses fillAfter, and a parent goes on drawing a child that still has an animation attached, even when the child is invisible or gone. Without care, the old container would remain on screen behind the new one. So whichever container is being hidden gets clearAnimation before its visibility changes. That applies in both directions.

The slide belongs to the appearance of the template and should not replay on a correction. If a page crosses the cap shortly after it appears, a second slide from the bottom would look like a new template arriving. I therefore start the animation only on the first choice and let later swaps happen in place. Since both branches build the same TranslateAnimation, I move it into a small helper that takes the container; the duration, the fill setting and the starting offset from the container's current height stay as they are.

For the size change I override onConfigurationChanged. If the capped view is displayed, its container is resized from the new metrics, using the same helper that sizes it at the time of choice. The method also requests a layout on the content-sized web view. Its bounds might happen not to change, and an explicit request makes sure the comparison runs against the new cap. A first pass after rotation may still carry the old content height, but a later pass corrects the choice, which is another reason to keep the listener in both states.

The listener now outlives the first choice, so destroyWebView has to take it off. Clearing a page may well change its height, and a swap triggered by a page that is being torn down would be pointless. I remove it there only when isLoaded is true. If the views are cleared before any nonzero layout, the listener stays attached just as it does now, so a caller that loads something afterwards isn't affected.

There is a cost to accept. The two web views are separate pages with separate state, so if a reader expands a section in the content-sized one and that pushes it over the cap, the capped one appears with the section still closed. The reader can open it again and scroll there. I prefer that to a template that covers the article, and moving page state between the views is a different piece of work.

The listener will run on many passes, but the cost is one height read, one multiplication and a comparison, and no visibility is touched when the answer is unchanged. That also prevents a loop: a swap requests further layout, the next pass reaches the same answer and stops there. The article detail and river screens both hold this view through their bindings, and neither needs to do anything new, because no public method changes its signature.

A test should drive the content-sized web view through 400 and then 1500 on the 2000 px screen, and expect the capped container visible, the other one invisible with no animation attached, and no second slide. Going back to 900 should restore the content-sized container. A height of exactly 1200 must stay content-sized, since the comparison is strict. A configuration change with the capped view displayed should give the container the new cap and width, and a layout after destroyWebView should swap nothing.

@@ -3,7 +3,8 @@
  * one capped in height. The first time the content-sized view lays out with a nonzero height, the
  * view chooses which one to show. If the content is taller than 60% of the screen, the capped view
  * is shown; otherwise the content-sized one is. The chosen container then slides up from the
- * bottom. Page scripts send events through a JavaScript bridge to the controller singleton with
+ * bottom. Later layouts check the choice again, and the two are swapped in place if the content or
+ * the screen has changed size. Page scripts send events through a JavaScript bridge to the controller singleton with
  * the hosting Activity. Callers call loadContent, then toggle visibility with the show/hide
  * methods and call destroyWebView to clear both web views.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,12 @@
     private boolean isLoaded = false;
 
     /**
-     * Kept in a field so handleLayoutChange can remove the same listener instance after its first
-     * useful call.
+     * True while the capped view is the one on display; only meaningful once isLoaded is true.
+     */
+    private boolean isCappedViewShown = false;
+
+    /**
+     * Kept in a field so destroyWebView can remove the same listener instance that was added.
      */
     private View.OnLayoutChangeListener onLayoutChangeListener;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Checks for the height of webview after rendering complete and animates the Piano Template View to position from bottom
+     * Checks for the height of webview on each layout and shows the view that fits it; the first time, the
+     * Piano Template View is also animated to position from bottom
      *
      * @param v      root view
      * @param left   new left position of layout
@@ -117,45 +124,39 @@
     private void handleLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                     int oldRight, int oldBottom) {
 
-        // Runs the selection once; later layout passes are ignored even if the listener has not
-        // yet been removed.
-        if (!isLoaded) {
-            int height = pianoTemplateViewBinding.webViewPianoTemplateSmall.getHeight();
-            // A height of 0 means the content has not rendered yet, so the view waits for a later
-            // layout pass.
-            if (height > 0) {
-                isLoaded = true;
-
-                if (getContext() != null) {
-
-                    // removing the listener so that this event does not fire every time
-                    pianoTemplateViewBinding.webViewPianoTemplateSmall.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    // Cap is 60% of the screen height, e.g. a 2000 px tall screen gives 1200; a
-                    // 1300 px web view would switch to the capped view.
-                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.60f);
+        // Runs on every layout pass, so content that grows or shrinks after its first rendering
+        // still ends up in the right view.
+        int height = pianoTemplateViewBinding.webViewPianoTemplateSmall.getHeight();
+        // A height of 0 means the content has not rendered yet, so the view waits for a later
+        // layout pass.
+        if (height > 0) {
+            boolean isFirstChoice = !isLoaded;
+            isLoaded = true;
+
+            if (getContext() != null) {
+                boolean isTallerThanCap = height > getMaxTemplateHeight();
+
+                // Most passes only confirm the view that is already shown and change nothing.
+                if (isFirstChoice || isTallerThanCap != isCappedViewShown) {
+                    isCappedViewShown = isTallerThanCap;
 
                     // Content taller than the cap gets the capped view, so the template never
                     // covers more than 60% of the screen.
-                    if (height > maxHeight) {
-
-                        pianoTemplateViewBinding.webViewPianoTemplateSmall.setVisibility(View.GONE);
+                    if (isTallerThanCap) {
+
+                        // Invisible rather than gone, so the content-sized view is still laid out
+                        // and its height can be checked again. A finished fillAfter animation
+                        // would keep the hidden container drawn, so it is cleared first.
+                        pianoTemplateViewBinding.linearContainerPianoTemplateSmall.clearAnimation();
+                        pianoTemplateViewBinding.linearContainerPianoTemplateSmall.setVisibility(View.INVISIBLE);
                         pianoTemplateViewBinding.webViewPianoTemplateLarge.setVisibility(View.VISIBLE);
 
-                        // The cast requires the capped container to sit in a RelativeLayout; the
-                        // container is sized to the cap height and the full screen width.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pianoTemplateViewBinding.linearContainerPianoTemplateLarge.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-
-                        pianoTemplateViewBinding.linearContainerPianoTemplateLarge.setLayoutParams(layoutParams);
+                        resizeCappedContainer();
                         pianoTemplateViewBinding.linearContainerPianoTemplateLarge.setVisibility(View.VISIBLE);
 
-                        // Starts the container offset downward by its current height and moves it
-                        // to 0 over 500 ms; fillAfter keeps it at its final position.
-                        Animation slideInAnimation = new TranslateAnimation(0, 0, pianoTemplateViewBinding.linearContainerPianoTemplateLarge.getHeight(), 0);
-                        slideInAnimation.setDuration(500);
-                        slideInAnimation.setFillAfter(true);
-                        pianoTemplateViewBinding.linearContainerPianoTemplateLarge.startAnimation(slideInAnimation);
+                        if (isFirstChoice) {
+                            slideIn(pianoTemplateViewBinding.linearContainerPianoTemplateLarge);
+                        }
 
                     } else {
 
@@ -163,19 +164,51 @@
                         // capped one is hidden.
                         pianoTemplateViewBinding.webViewPianoTemplateSmall.setVisibility(View.VISIBLE);
                         pianoTemplateViewBinding.webViewPianoTemplateLarge.setVisibility(View.GONE);
+                        pianoTemplateViewBinding.linearContainerPianoTemplateLarge.clearAnimation();
+                        pianoTemplateViewBinding.linearContainerPianoTemplateLarge.setVisibility(View.GONE);
 
                         pianoTemplateViewBinding.linearContainerPianoTemplateSmall.setVisibility(View.VISIBLE);
 
-                        Animation slideInAnimation = new TranslateAnimation(0, 0, pianoTemplateViewBinding.linearContainerPianoTemplateSmall.getHeight(), 0);
-                        slideInAnimation.setDuration(500);
-                        slideInAnimation.setFillAfter(true);
-                        pianoTemplateViewBinding.linearContainerPianoTemplateSmall.startAnimation(slideInAnimation);
+                        if (isFirstChoice) {
+                            slideIn(pianoTemplateViewBinding.linearContainerPianoTemplateSmall);
+                        }
                     }
-
-
                 }
             }
         }
+    }
+
+    /**
+     * Cap is 60% of the current screen height, e.g. a 2000 px tall screen gives 1200; a 1300 px
+     * web view would switch to the capped view.
+     */
+    private int getMaxTemplateHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * 0.60f);
+    }
+
+    /**
+     * Sizes the capped container to the cap height and the full width of the current screen
+     */
+    private void resizeCappedContainer() {
+        // The cast requires the capped container to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pianoTemplateViewBinding.linearContainerPianoTemplateLarge.getLayoutParams();
+        layoutParams.height = getMaxTemplateHeight();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        pianoTemplateViewBinding.linearContainerPianoTemplateLarge.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides a container up into position from the bottom
+     *
+     * @param container container that has just been made visible
+     */
+    private void slideIn(View container) {
+        // Starts the container offset downward by its current height and moves it to 0 over
+        // 500 ms; fillAfter keeps it at its final position.
+        Animation slideInAnimation = new TranslateAnimation(0, 0, container.getHeight(), 0);
+        slideInAnimation.setDuration(500);
+        slideInAnimation.setFillAfter(true);
+        container.startAnimation(slideInAnimation);
     }
 
 
@@ -239,6 +272,11 @@
     }
 
     public void destroyWebView() {
+        // Once a view has been chosen, stops checking the height, so that clearing the pages does
+        // not swap the views.
+        if (isLoaded) {
+            pianoTemplateViewBinding.webViewPianoTemplateSmall.removeOnLayoutChangeListener(onLayoutChangeListener);
+        }
         // Clears both web views, the shown one and the hidden one.
         WebUtil.clearWebView(pianoTemplateViewBinding.webViewPianoTemplateLarge);
         WebUtil.clearWebView(pianoTemplateViewBinding.webViewPianoTemplateSmall);
@@ -264,6 +302,17 @@
             pianoTemplateViewBinding.webViewPianoTemplateSmall.loadUrl(url);
             pianoTemplateViewBinding.webViewPianoTemplateLarge.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap follows the screen, so a capped container is resized at once; the requested
+        // layout pass then checks the choice of view against the new cap.
+        if (isCappedViewShown) {
+            resizeCappedContainer();
+        }
+        pianoTemplateViewBinding.webViewPianoTemplateSmall.requestLayout();
     }
 
     public void setTemplateMargin(int margin) {
